The news screen test checks the article dialog's text and the link that the open button follows. It does not check what happens around those two steps. Nothing confirms that tapping a row only shows the dialog and does not already leave the screen. Nothing confirms that the dialog closes once the article is opened, or that exactly one viewing request is made. Backing out of the dialog is not covered at all. The coverage should grow so that each of these outcomes is pinned down, because they decide where the reader ends up.

The existing test walks all three tabs and checks the title and description of the first row in each. It then taps the first movie news row, reads the dialog with `ShadowDialog.getLatestDialog()` and checks its message. It clicks the positive button, idles the main looper, and asserts that the next started activity carries `https://backend.example/news/lantern-keeper` as its data string. That is the happy path only. The test never asks whether the dialog was actually showing. It never checks whether something was already started by the tap itself, whether the dialog is gone afterwards, or whether a second activity was queued alongside the first.

These gaps hide real regressions. Suppose a row tap began to open the browser directly and also showed the dialog. `getNextStartedActivity()` after the click would still return that first intent with the same URL, and the test would pass. The same goes for an open button that leaves the dialog on screen, or fires two intents. Cancelling the dialog is a separate path with its own risk. If a cancel listener were wired to the same handler as the positive button, the reader would be thrown out of the app merely for backing out, and nothing here would notice.

I want to sharpen the existing test at two points and add one new case. Straight after the dialog is fetched, I assert `article.isShowing()` and that `shadowOf(news).getNextStartedActivity()` is null. So the test expects that, after the tap, the dialog shows and the started-activity queue is empty. After the click and the looper idle, I keep the existing URL assertion and add three checks. The dialog is no longer showing. The opened intent's action is `Intent.ACTION_VIEW`. A further `getNextStartedActivity()` returns null. Because the shadow's queue is consumed as it is read, that last null means exactly one activity was started by the click. The ACTION_VIEW check follows from the intent carrying a web URL as its data. It is an inference I still have to confirm against how the activity builds the intent, but it is the standard way to open a link.

The new case, `cancellingTheArticleOpensNothing`, repeats the setup: install the backend, start the stand-in server, build `NewsActivity`. It then takes only the movie news tab's list and waits for its three rows. It taps row 0 with the same `TitlePages.tapRow(news, movieNews, 0, false)` call, and asserts the dialog is showing. Next it calls `article.cancel()`, which is what the back key does to a cancelable dialog, and idles the main looper so any queued dismiss work runs. It then asserts the dialog is not showing and that no activity was started. I choose `cancel()` over clicking a negative button on purpose. I cannot rely on the dialog having a negative button, while every dialog can be cancelled, and that is the path a user actually takes.

I considered folding the cancel path into the existing test by re-tapping the row after the open button. Dialogs would then stack, though, and `getLatestDialog()` would have to be trusted to pick the right one. Keeping the existing test as one straight path and giving cancellation its own method keeps each failure message clear. It also costs only a few lines of repeated setup. The list in the new test is declared once and never reassigned, so the `waitFor` lambda can capture it directly. That avoids the `final int position` copy the loop needed.

On edge cases, the idle before the post-click assertions matters. AlertDialog buttons dismiss through a message posted to the main looper, so `isShowing()` is only reliably false after the idle that is already there. For the same reason the cancel case idles before checking. Nothing already asserted is loosened. The row counts, texts, message and URL checks stay exactly as they are.

The class comment currently says only that an item shows its full text and article. I extend it to mention that backing out of an item opens nothing, so it matches the new case. The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. `Intent` is already imported.

@@ -1,6 +1,9 @@
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,7 +24,10 @@
 import standin.BackendServer;
 import standin.StandInServer;
 
-/** The movie news, series news and trailers tabs list the backend's items; an item shows its full text and article. */
+/**
+ * The movie news, series news and trailers tabs list the backend's items; an item shows its full text and article,
+ * and backing out of an item opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -51,6 +57,9 @@
         }
         TitlePages.tapRow(news, movieNews, 0, false);
         AlertDialog article = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping a row only shows the dialog; nothing is opened until the reader asks for it.
+        assertTrue(article.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
         // The dialog shows the item's full text, which differs from the shorter description in the
         // list row.
         assertEquals("The 2016 drama returns to cinemas.A harbour festival shows it on a sail.",
@@ -61,5 +70,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals("https://backend.example/news/lantern-keeper", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Opening the article closes the dialog and starts exactly one activity.
+        assertFalse(article.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheArticleOpensNothing() throws Exception {
+        BackendServer.install();
+        StandInServer.start();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView movieNews = TitlePages.tab(news, 0).findViewById(R.id.recyclerview);
+        AdTestSupport.waitFor(() -> movieNews.getAdapter().getItemCount() == 3);
+        TitlePages.tapRow(news, movieNews, 0, false);
+        AlertDialog article = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(article.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the reader on the list.
+        article.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(article.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
